ParallaxImageView only slides its picture when someone outside works out a position and passes it to setParallaxY. Placed in a plain scrolling screen without such code, the picture stays centred and the parallax effect never appears. The view should be able, on request, to take its parallax position from where it stands in its window, and keep it right through scrolling, layout changes, and leaving and rejoining the window. This must be off by default, so screens that set the position themselves behave as before. When it is switched off again, the picture keeps its last position.

The view holds one float, mParallaxY, and the only way in from outside is setParallaxY. Nothing in the view works out a value for itself, so the field stays at its initial 0 until a caller supplies something else. The list row TmbBeautifulEventItem does this for its thumbnail, which is fine for a list that already computes offsets. Any other screen has to repeat that scroll bookkeeping, or it gets a picture that never slides.

Everything needed for a sensible default is available to the view once it is attached: its own height, its location in the window and the height of the root view. The documented range of setParallaxY is -1 for a view at the top of its parent and 1 for one at the bottom. I keep that meaning, but measure against the window instead of the direct parent. Inside a scrolling container the direct parent is often the tall content that moves along with the view, so a position measured there would not change as the user scrolls.

The formula is twice the top edge divided by the free travel, minus one, where travel is the root height less the view height. Take a root 1920 pixels high and a view 480 pixels high, which leaves 1440 of travel. With its top at 0 the view gets -1, at 720 it gets 0, at 1080 it gets 0.5 and at 1440 it gets 1. Today all four places give 0 unless somebody calls setParallaxY. A view scrolled partly off the top, with its top at -120, comes out at about -1.17, and the existing clamp turns that into -1.

For the trigger I choose a pre-draw listener over a scroll listener. A scroll callback misses cases where the view moves for another reason, such as a sibling above it changing height or the first layout after attachment. Pre-draw runs once layout has settled and before the frame is drawn, so the position belongs to the frame about to appear. The cost is a short walk up the parents per frame for each view that opted in, which is small. The listener always returns true, so it never holds a frame back.

The obvious danger of calling setParallaxY before every frame is an endless redraw, because it invalidates. The existing comparison with mParallaxY already prevents that: a frame in which the view has not moved gives the same float and requests nothing further. That check now carries more weight than before, so I put a comment on it to keep a later cleanup from dropping it as a mere optimisation.

Lifecycle needs care, since a ViewTreeObserver belongs to the window and would otherwise keep a reference to the view after it leaves. I register when the view attaches and unregister when it detaches, before calling super, while the window's observer is still reachable. Switching the mode on or off while attached goes through the same helper, which removes the listener first and only then adds it if it is wanted. Removing one that was never registered does nothing, so repeated calls cannot register it twice. For the attached check I use getWindowToken, because isAttachedToWindow requires a newer platform level than this view may need to support.

Two cases deserve a defined answer. A view as tall as the root or taller has no travel, so the division would be by zero or flip its sign; I return 0 there, which leaves the picture centred. If a caller uses setParallaxY while following is on, its value lasts only until the next frame, and the method's comment now says so. Ignoring such calls outright would be a second, less visible rule, and replacing the value needs no extra branch.

Measuring against the whole window does mean that a header above the scrolling area shortens the range actually used. With the sizes above and 144 pixels of header, a view at the top of the list gets -0.8 instead of -1. I accept that: the motion stays smooth and monotonic, and a screen that needs the full range can still compute its own offsets. Since the mode is off by default, the thumbnail row keeps exactly the values it passes.

A test should pin down the positions for tops at 0, half the travel and full travel, the clamp beyond both ends, and 0 when the view fills the root. It should also check that a view without the mode keeps the value it was given across frames, that detaching stops updates and attaching again resumes them, and that switching off leaves the last position in place.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.branerex.helper.ImageViewHelper;
@@ -20,6 +21,17 @@
     private final ImageViewHelper mHelper = new ImageViewHelper();
     private final Matrix mDrawMatrix = new Matrix();
     private float mParallaxY;
+
+    private final int[] mWindowLocation = new int[2];
+    private boolean mFollowsWindow;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    setParallaxY(getWindowPosition());
+                    return true;
+                }
+            };
 
     public ParallaxImageView(Context context) {
         this(context, null);
@@ -42,6 +54,9 @@
     }
 
     /**
+     * Sets the parallax position. While the view follows its window, the value is replaced before
+     * the next frame.
+     *
      * @param offset -1 (view at the top of its parent) to 1 (at the bottom); values outside are
      *               clamped and NaN counts as 0.
      */
@@ -50,10 +65,50 @@
             offset = 0f;
         }
         offset = Math.max(-1f, Math.min(1f, offset));
+        // Runs before every frame while following the window, so redraw only on a real move.
         if (offset != mParallaxY) {
             mParallaxY = offset;
             invalidate();
         }
+    }
+
+    /**
+     * Lets the view take its parallax position from where it stands in its window. Off by default;
+     * when switched off again, the picture keeps its last position.
+     */
+    public void setFollowsWindow(boolean followsWindow) {
+        mFollowsWindow = followsWindow;
+        updatePreDrawListener(getWindowToken() != null);
+        invalidate();
+    }
+
+    private void updatePreDrawListener(boolean attached) {
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        if (attached && mFollowsWindow) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private float getWindowPosition() {
+        final int travel = getRootView().getHeight() - getHeight();
+        if (travel <= 0) {
+            return 0f;
+        }
+        getLocationInWindow(mWindowLocation);
+        return 2f * mWindowLocation[1] / travel - 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePreDrawListener(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePreDrawListener(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
